The position and duration in `uiState` are read from the repository once, when the view model is created. They never change after that, so the progress display stands still during playback and keeps the old values after a pause or a switch to another download.

While playback is running, the position and duration should follow the repository about once a second. They should also be reloaded when the playback state changes. The repository should be read only while `uiState` is being collected, or shortly after. A returning screen should start from the last loaded position, not zero.

The position in `uiState` comes from `positionState`, which starts as `PositionState(0L, 0L)`. The only write to it is in `refreshPosition()`, and the `init` block launches that function once. It calls `repository.load()` on the IO dispatcher, stores `positionMs` and `durationMs`, and then the coroutine ends. Every later emission of `uiState` therefore reuses the same two numbers, even though the final `combine` also receives the playback value through `selection` and reacts to it.

Suppose `repository.load()` returns a position of 60000 and a duration of 1800000 when the view model is created. Ten seconds later the repository holds 70000. Under the present code `uiState` still reports 60000, and it does so for the whole life of the view model. With the new code, a reload happens one second after the previous one has been delivered, so `uiState` reports a value close to 70000 at that moment. If the user switches to another download, the present code keeps even the old duration of 1800000, whereas the new code loads again as soon as `queueSource.playback` emits the new pair.

The trigger should be `queueSource.playback`. Its first element becomes `currentDownloadId` and its second element tells whether playback is running, so an emission is a good reason to reload in either case. I apply `flatMapLatest` to it, which cancels the loop for the previous pair before the next one starts. `observePosition` loads once in every case and then repeats only while its `isPlaying` argument is true. A paused session therefore costs one load per playback emission and no polling. I do not filter out repeated equal pairs, because a repeat merely causes an earlier reload.

The simplest alternative is to put a loop around `refreshPosition()` in the existing `viewModelScope.launch`. That loop would run until the view model is cleared, including while no screen collects `uiState`. The state is already shared with `SharingStarted.WhileSubscribed(5000)`, so I prefer to make the position a cold flow and pass it to the final `combine`. Polling then starts and stops together with the rest of the upstream, and the only cost after the last subscriber leaves is about five more seconds of loads. Another option is to advance the position locally from a clock, but that would have to account for seeks and playback speed, while the repository is already the source of these numbers.

Moving the load into the upstream has one side effect that needs care. `combine` waits for every source, so a flow that begins with a repository call would hold back the first real state until that call finishes. Today `positionState` always has a value and causes no such delay. For this reason the new flow uses `onStart` to emit `positionState.value` first, and `loadPosition()` writes each result back to `positionState`. On the first collection that gives 0 and 0 until the load completes, which matches the present starting value. If the user leaves with playback paused at 70000 and returns after more than five seconds, the restarted flow begins with 70000 and then reloads.

The load at construction disappears, because it would only duplicate the one that runs when collection begins. A caller that reads `uiState.value` without collecting gets the fixed `initialValue` both before and after the change, so it loses nothing. The comments that describe a single load at creation have to change as well.

Cancellation is safe at both suspension points in the loop. `delay` stops at once, and `withContext` throws instead of returning a result if its coroutine has been cancelled meanwhile, so a load that belonged to the previous pair cannot overwrite `positionState` afterwards. An exception from `repository.load()` still ends up in `viewModelScope`, now through the sharing coroutine instead of the launched one. I leave that handling alone, although repeated loads do give a failing repository more occasions to throw.

The display can only be as fresh as what `repository.load()` returns. The player probably saves its progress regularly, but how often it does so still has to be checked. If it saves less often than once a second, some reloads simply return the same numbers. The same applies at a pause: the single reload may read a value from just before the final save.

A test should use a fake repository whose position changes between loads. It should check that the position advances while the playback pair says playing, that a pause causes one more load and no further ones, and that a new download id causes an immediate reload. It should also check that loads stop once the five-second timeout has passed without a subscriber, and that a new collection starts from the last loaded position. Because the load uses `Dispatchers.IO` directly, virtual time alone does not control it, so the test has to wait for the expected values.

@@ -1,22 +1,25 @@
 /*
  * Builds one queue UI state by merging the queue, config and current-episode data with the
- * selection, playback, position and shuffle/repeat flags. The position and duration are loaded
- * once from the repository when the view model is created. The shuffle and repeat flags come from
+ * selection, playback, position and shuffle/repeat flags. While the UI state is collected, the
+ * position and duration are loaded from the repository on every playback change, and again at a
+ * fixed interval as long as playback is running. The shuffle and repeat flags come from
  * sessionState, which starts with shuffle on and both repeat modes off.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,7 @@
     val queueSource: QueueSelectionSource,
     episodeRepository: EpisodeStateSource,
 ) : ViewModel() {
+    // The last position that was loaded; it outlives a single collection of uiState.
     private val positionState = MutableStateFlow(PositionState(0L, 0L))
     private val sessionState = MutableStateFlow(SessionState(true, false, false))
     val uiState: StateFlow<QueueUiState>
@@ -49,10 +53,15 @@
         val selection = combine(queueSource.selectedGuid, queueSource.playback) { selectedGuid, playback ->
             selectedGuid to playback
         }
+        // Starts from the last loaded position, so that uiState does not wait for the repository
+        // and a returning subscriber does not see the position drop to zero.
+        val positionUpdates = queueSource.playback
+            .flatMapLatest { playback -> observePosition(playback.second) }
+            .onStart { emit(positionState.value) }
         // Combine emits only after all four sources have emitted, so subscribers see the fixed
-        // initial value until then. Upstream collection stops five seconds after the last
-        // subscriber leaves.
-        uiState = combine(queueState, selection, positionState, sessionState) { state, selected, positions, sessions ->
+        // initial value until then. Upstream collection, including the position reloads, stops
+        // five seconds after the last subscriber leaves.
+        uiState = combine(queueState, selection, positionUpdates, sessionState) { state, selected, positions, sessions ->
             state.copy(
                 selectedGuid = selected.first,
                 currentDownloadId = selected.second.first,
@@ -69,14 +78,26 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = QueueUiState(0, 0L, 0, 3, true, 0L, 0L, true, false, false),
             )
-        viewModelScope.launch {
-            refreshPosition()
+    }
+
+    // Loads the position once, then keeps reloading it for as long as playback is running.
+    private fun observePosition(isPlaying: Boolean): Flow<PositionState> = flow {
+        emit(loadPosition())
+        while (isPlaying) {
+            delay(POSITION_REFRESH_MS)
+            emit(loadPosition())
         }
     }
 
-    private suspend fun refreshPosition() {
+    private suspend fun loadPosition(): PositionState {
         // The load runs on the IO dispatcher, and only its position and duration are kept.
         val state = withContext(Dispatchers.IO) { repository.load() }
-        positionState.update { PositionState(state.positionMs, state.durationMs) }
+        val position = PositionState(state.positionMs, state.durationMs)
+        positionState.value = position
+        return position
+    }
+
+    private companion object {
+        const val POSITION_REFRESH_MS = 1000L
     }
 }
